Ads configured as "systembrow" assume that the device has an app able to open the link and that the ad carries a link at all. When nothing on the device handles the link, or the ad has none, tapping it throws an exception that can take the app down.

A tap should never do that. If no external app takes the link, it should open the way the same ad would without the "systembrow" setting. If there is no link, nothing should happen. Both native ads and poster ads need this. Ads that already open in the browser must keep doing so.

For an ad whose getAppConfigType is "systembrow", both overloads build an ACTION_VIEW intent, set its data from the ad's link, call startActivity and return. Nothing between the check and the return considers that this can fail, and it can fail in two ways that depend on input and device rather than on a programming mistake.

The first is the device. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That happens on a phone whose browser is disabled or restricted, and on any phone when the configured link has a scheme that no app registers. The second is the ad itself: Uri.parse throws NullPointerException for a null string, so a "systembrow" ad without a link fails before an intent is even sent. The banner classes hand their ad straight to these methods, so an exception here probably travels up through the tap handling and ends the process.

For the first case I want the link to open anyway, and the rules for that already exist just below the "systembrow" check: links that StringUtils.isHttpUrl accepts load in WebPageActivity with the ad's custom protocol, and all others go to AppLinkHelper. So the browser step should report whether some app took the link, and the overload should return only if one did. Otherwise control simply reaches the next rule. Starting WebPageActivity directly from the failure path would be shorter to read, but it would repeat that split and would send non-web links to a web page that cannot show them.

The alternative to catching the exception is asking first, with resolveActivity on the intent. I decide against it because, from Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. That would quietly move working ads out of the browser. Trying and catching ActivityNotFoundException gives the true answer, and I catch only that type so that other failures are not mistaken for a missing app. The stack trace is printed, as the mini program code in this class does with its own exceptions.

The missing link is handled separately, inside the "systembrow" branch and before the browser step. There is nothing to open, so the overload returns. I keep this check within the branch on purpose: an ad without that setting and without a link takes the same route as today, and what AppLinkHelper does with an empty link is not something I want to alter here.

Some values make the difference concrete. With type "systembrow" and a null link, the present code throws NullPointerException in Uri.parse; afterwards the method returns and the screen stays as it is. With the link "demo:7" on a device where no app registers that scheme, startActivity throws today; afterwards the browser step yields false, and since the link is not a web link it reaches AppLinkHelper. An https link on a device without any browser throws today as well, and afterwards loads in WebPageActivity. The same https link with a browser installed starts the same intent as before and returns.

Two comments have to follow. The class description says that the first matching rule wins, which is no longer the whole story once a browser link can be passed on, and the remark above the check in the native ad overload speaks of the external app as the only outcome. The poster overload gets the same behaviour, reading from getAndroidLinkUrl.

A test should pin down, for both ad types, that a null link starts nothing and throws nothing, that a web link whose ACTION_VIEW start throws ActivityNotFoundException ends in WebPageActivity with the custom protocol, and that a successful start launches exactly one activity. It still has to be checked that AppLinkHelper copes with a scheme that no app knows, because such links now arrive there from this route too.

@@ -1,5 +1,6 @@
 package com.Dornemex.Express.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +24,29 @@
 /**
  * Routes links from several config beans to a WeChat mini program, the system browser,
  * WebPageActivity or AppLinkHelper. The first matching rule wins, so the order of the checks sets
- * precedence.
+ * precedence. A "systembrow" link that no app on the device can open is passed on to the rules
+ * after it.
  */
 public class WebPageUtils {
+
+    /**
+     * Opens a non-empty link in whatever app handles ACTION_VIEW. Returns false when no installed
+     * app accepts it, for example because the browser is disabled or the scheme is unknown, so that
+     * the caller can go on with its remaining rules.
+     */
+    private static boolean openSystemBrowser(FragmentActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // Not checked with resolveActivity first: since Android 11 it may return null even
+            // though startActivity would succeed.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Passes the link as the extra "url" and the custom protocol as "key_custom_protocol"; the
@@ -86,12 +107,11 @@
             return;
         }
         // Checked only after both mini program rules: "systembrow" opens the url in whatever app
-        // handles ACTION_VIEW instead of WebPageActivity.
+        // handles ACTION_VIEW instead of WebPageActivity. If there is no such app, the url is
+        // treated like that of an ad without this setting.
         if ("systembrow".equals(ads.getAppConfigType())) {//使用浏览器打开
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ads.getUrl()));
-            activity.startActivity(intent);
-            return;
+            if (StringUtils.isEmpty(ads.getUrl())) return;
+            if (openSystemBrowser(activity, ads.getUrl())) return;
         }
         // Links that StringUtils.isHttpUrl accepts load in WebPageActivity with the ad's custom
         // protocol; all others are handed to AppLinkHelper.
@@ -134,10 +154,8 @@
             return;
         }
         if ("systembrow".equals(ads.getAppConfigType())) {//使用浏览器打开
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ads.getAndroidLinkUrl()));
-            activity.startActivity(intent);
-            return;
+            if (StringUtils.isEmpty(ads.getAndroidLinkUrl())) return;
+            if (openSystemBrowser(activity, ads.getAndroidLinkUrl())) return;
         }
 
         if (StringUtils.isHttpUrl(ads.getAndroidLinkUrl())) {
